The avatar size on the chat style config is a bare int array with no rules at all. A caller can store an array with one entry, three entries, or negative values, and the mistake only shows up later, far away, when the chat screen draws the avatar. Because the array is shared rather than copied, a size can also go bad after it was set. The avatar size should always be either unset or exactly a width and a height that are not negative. Bad values should be rejected when they are set, and the stored size should not change behind the config's back.

Right now `setAvatarSize` keeps whatever array reference it is handed and `getAvatarSize` hands that same reference back. The field comment admits that nothing fixes how many entries the array has. The class header says outright that there is no logic or validation. The other settings are single ints, and a wrong one at worst looks odd. The avatar size is different: code that draws the avatar will read a width and a height out of it by index. A one-element array fails at that read, and a negative entry probably produces a broken layout. Neither happens when the value is set, so the stack trace points at drawing code rather than at whoever configured the style.

The sharing makes this worse. Even if I check the array on the way in, the caller still holds the same array and can write into it later. Any caller of `getAvatarSize` can do the same. A check is only worth something if the config owns its copy. So the setter has to clone after checking, and the getter has to return a clone as well. That is a visible change for anyone who currently writes into the returned array and expects the config to follow. The task asks for exactly that, and the two comments that promise the opposite must be rewritten.

I fix the shape as two entries, width first and then height, held in a private constant so the rule and the message come from one place. The constant is static, so it plays no part in serialization. I considered allowing any length and only forbidding negatives. That still leaves the index failure in the drawing code, which is the more likely mistake. I also considered requiring strictly positive entries. A zero width or height is odd but not something that crashes, and it may be a way to hide the avatar, so I only reject values below zero.

Null stays allowed. The existing comment says that passing null returns the field to its starting state, and the getter still returns null while nothing is set. The check therefore returns early for null, and both the getter and the setter carry null through without cloning. Invalid input throws `IllegalArgumentException`, the ordinary way to reject an argument. The message says which rule was broken and with what value.

The check lives in a small private static helper at the end of the class rather than inline in the setter, which keeps the setter as short as its neighbours. I leave Java deserialization alone. An object saved earlier still loads as it did, and I am not changing anything about the stored form. The header therefore describes the rule as something `setAvatarSize` enforces and says the size is copied in and out.

The known callers build their configs with `setMessageBackColor`, `setLeftBubble`, `setNameFontColor`, `setNameFontSize`, `setChatContextFontSize` and `setLeftChatContentFontColor`. None of them touches the avatar size, so they compile and behave exactly as today. Every int setter keeps storing its value as given.

Some examples make the difference concrete. With `setAvatarSize(new int[]{48})`, today the array is stored, and the failure comes later when index 1 is read. Afterwards the call throws "avatarSize must hold 2 entries (width, height) but has 1". With `new int[]{40, -1}`, today it is stored silently. Afterwards the call throws "avatarSize[1] must not be negative: -1". With `new int[]{40, 40}`, followed by the caller writing -5 into index 0 of its own array, today the config now reports -5. Afterwards it still reports 40.

A test should cover these cases. It should show that null in gives null out, both before and after an earlier valid size. Arrays of length zero, one and three should be rejected. A negative entry in either position should be rejected, while zero is accepted. Mutating the array passed in, or the array returned by the getter, must leave the stored values unchanged. Two calls to the getter should return equal but distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a chat screen as int settings plus one int array, each with a getter and
- * setter, and is Serializable so the whole object can go through Java serialization. There is no
- * logic or validation: setters store values as given, unset ints read back as 0, and avatarSize
- * reads back as null.
+ * setter, and is Serializable so the whole object can go through Java serialization. Int setters
+ * store values as given and unset ints read back as 0. The avatar size is the one checked value:
+ * setAvatarSize only accepts null or exactly a width and a height that are not negative, the size
+ * is copied on the way in and on the way out, and it reads back as null until set.
  */
 package com.ixvera.metasource.ui.home.chat;
 
@@ -20,8 +21,13 @@
     private int mAvatarRadius;
 
     /**
-     * This starts as null, so getAvatarSize returns null until setAvatarSize is called. Nothing
-     * fixes how many entries the array has.
+     * Number of entries an avatar size holds: the width first, then the height.
+     */
+    private static final int AVATAR_SIZE_LENGTH = 2;
+
+    /**
+     * This starts as null, so getAvatarSize returns null until setAvatarSize is called. Once set,
+     * it holds AVATAR_SIZE_LENGTH entries, width then height, none of them negative.
      */
     private int[] avatarSize = null;
 
@@ -95,18 +101,23 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes by the caller change this config.
+     * Returns a copy of the stored width and height, so writes by the caller do not change this
+     * config. Returns null while no size is set.
      */
     public int[] getAvatarSize() {
-        return avatarSize;
-    }
-
-    /**
-     * Keeps the caller's array reference without copying it, so later changes to that array show
-     * up here. Passing null returns the field to its starting state.
+        return avatarSize == null ? null : avatarSize.clone();
+    }
+
+    /**
+     * Stores a copy of the given width and height, so later changes to the caller's array do not
+     * show up here. Passing null returns the field to its starting state.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly a width and a height, or
+     *         if either of them is negative
      */
     public void setAvatarSize(int[] avatarSize) {
-        this.avatarSize = avatarSize;
+        checkAvatarSize(avatarSize);
+        this.avatarSize = avatarSize == null ? null : avatarSize.clone();
     }
 
     public int getNameFontSize() {
@@ -228,4 +239,20 @@
     public void setChatTimeBubble(int mChatTimeBubble) {
         this.mChatTimeBubble = mChatTimeBubble;
     }
+
+    private static void checkAvatarSize(int[] avatarSize) {
+        if (avatarSize == null) {
+            return;
+        }
+        if (avatarSize.length != AVATAR_SIZE_LENGTH) {
+            throw new IllegalArgumentException("avatarSize must hold " + AVATAR_SIZE_LENGTH
+                    + " entries (width, height) but has " + avatarSize.length);
+        }
+        for (int i = 0; i < avatarSize.length; i++) {
+            if (avatarSize[i] < 0) {
+                throw new IllegalArgumentException("avatarSize[" + i + "] must not be negative: "
+                        + avatarSize[i]);
+            }
+        }
+    }
 }
